The profile page reads the login cookie and works out whether the viewer is the page owner only once, when its view is created. If the user logs out, logs in or switches accounts on another screen, for example through the account entry on their own header, and then comes back, the page keeps the old state. Later requests still carry the old cookie, the header still treats the viewer as the owner or as a visitor as before, and an empty feed still shows the wrong empty state. The page should follow the current login whenever it comes back to the foreground.

Today onViewCreated does all of the login-dependent setup in one go. It stores getCookie() in refreshKey, compares getUserId2() with targetUid to set isSelf, and sends requestPage(targetUid). After that, nothing reads the login again. Every later call, including sendComment, deleteItem, requestData and requestPage, passes refreshKey exactly as it was captured. isSelf is only ever set to true and never goes back to false. initViews hands it to the header once through headView.setSelf.

That is a real gap for this page, because the page itself offers a way out to the account screen. onAccountClick starts PhoneAccountActivity when isSelf is true, and onEditProfileClick does the same for request code 1001. Whatever the user does there, whether logging out or signing in as someone else, this page stays in the back stack with the old cookie and the old isSelf. When the user returns, the header still shows the owner controls. onEditProfileClick still opens profile editing because isSelf is still true. If the feed was empty, onFrameStateChanged has already put the adapter in OWNER_EMPTY and it stays there. The loginUserInfo field has the same problem. It is captured when the object is built, and onActivityResult reads it.

I want the page to check the login each time it returns to the foreground. onResume is the natural hook. The class already overrides the fragment-style lifecycle methods onViewCreated, onDestroyView, onDetach and onDestroy, and onActivityResult is public, so a public onResume that calls super first fits. From there I call one private method that does the comparison. Keeping the logic in its own method lets onActivityResult reuse it. The fragment result for request 1001 normally arrives before onResume, and the header rebuild there reads loginUserInfo.

The comparison keys on the cookie itself. getCookie() already falls back to "" when there is no user or no login response, so it never returns null and an equals call against refreshKey is safe. If the two strings are equal, nothing has changed and the method returns at once. The common case of coming back from an unrelated screen then costs nothing and sends no request. I considered comparing user ids instead. The cookie is what every request actually carries, though, and a re-login as the same user with a fresh cookie should still update refreshKey. When only the cookie changes, isSelf is simply recomputed to the same value, which is harmless.

There is one edge to guard. onViewCreated returns early when mActivity is null or the page is detached, and in that case refreshKey stays null. Comparing "" with null would then look like a login change and fire a request for a page that was never set up. So the method returns when refreshKey is still null, and also when mActivity is null or the page is detached, matching the early-return condition in onViewCreated.

When the cookie does differ, the method stores it in refreshKey, so every later request carries it. It also refreshes loginUserInfo from QYVideoLib.getUserInfo(), so onActivityResult builds the header from the current login rather than the one captured at construction. It then recomputes isSelf as getUserId2().equals(targetUid). Unlike onViewCreated, this assignment can turn isSelf back to false, which is the whole point after a logout. getUserId2() uses the same "" fallback, so a logged-out viewer on any non-empty targetUid becomes a visitor. A null targetUid also gives false, because "".equals(null) is false.

The header is told the new value through headView.setSelf, the same call initViews uses. headView can be null if initViews returned before building it, so that call sits behind a null check. Because onEditProfileClick and onAccountClick gate on isSelf, they now follow the current login without any change of their own.

The empty state needs care. onFrameStateChanged chooses OWNER_EMPTY or VISITOR_EMPTY from isSelf only when it receives EMPTY, so a flipped isSelf would leave the old choice on screen. I only swap between those two states, and only when isSelf actually changed. OWNER_EMPTY becomes VISITOR_EMPTY when the viewer is no longer the owner, and the reverse, followed by notifyDataSetChanged. LOAD_ERROR, NORMAL and INITIAL are left alone, because they do not depend on who is looking. I read getState() inline for each comparison, as onListDataLoaded does, rather than assuming its return type for a local variable.

Open dialogs are another loose end. An input dialog or item-select dialog opened under the old login would, on confirm, go through sendComment or another request with the new refreshKey, acting for a user who never opened it. The page already has dismissItemSelect and dismissInputDialog for onDestroyView, so I call both when the login changes. They only close dialogs that are visible, which is the behaviour I want.

Finally, the method sends requestPage(targetUid) again, so the user info is fetched with the new cookie. That response probably goes through PageRequestCallback, which likely fills targetUserInfo and the blocked state the same way it does on first load, so the header and the restricted-comment setting then reflect what the new viewer may see. I deliberately do not call requestData here. Its behaviour depends on needRefresh and on readType from the base class, and I do not want to guess whether that would append or replace feed items. The feeds pick up the new cookie on their next normal request.

In onActivityResult, I call the same method at the start of the 1001 and RESULT_OK branch, before loginUserInfo is read. If the account screen changed the login, the header is then built from the current login response. If it did not, the method returns early and the branch behaves exactly as it does today. The onResume that follows then finds the cookies equal and does nothing, so the page request is never sent twice.

Here are two concrete cases. Say targetUid is "42" and the viewer is logged in as "42" with cookie "abc". At onViewCreated, refreshKey is "abc" and isSelf is true. The user taps the account entry, logs out, and presses back. Under the present lines, refreshKey stays "abc", isSelf stays true, an empty feed stays OWNER_EMPTY, and edit profile still opens. Under the new lines, onResume sees getCookie() return "", which differs from "abc". refreshKey becomes "", isSelf becomes "".equals("42"), which is false, and the header gets setSelf(false). OWNER_EMPTY turns into VISITOR_EMPTY, and requestUserInfo goes out for "42" with an empty key. In the second case the user returns without changing anything, getCookie() is still "abc", and nothing happens at all.

The comments need to follow the new behaviour. The refreshKey field says the cookie is captured once in onViewCreated, which is no longer true. The loginUserInfo field says it is captured when the object is built, and it is now refreshed on a login change. isSelf gains a note that it is recomputed, and the class header should mention the resync. A test should pin down four things: an unchanged cookie sends no second user-info request, a logout flips isSelf and swaps OWNER_EMPTY to VISITOR_EMPTY but leaves LOAD_ERROR untouched, a page whose onViewCreated returned early sends nothing on resume, and the 1001 result after an account switch builds the header from the new login.

@@ -4,7 +4,9 @@
  * is compared with it to set isSelf, which drives the header, the empty-list state and the
  * edit-profile actions. Every request goes through static PPQApi calls and carries refreshKey, the
  * login cookie, plus a callback object that holds this page. onDetach resets the callbacks of the
- * shared tasks. Feed requests only go out once onListDataLoaded has set needRefresh.
+ * shared tasks. Feed requests only go out once onListDataLoaded has set needRefresh. When the page
+ * comes back to the foreground with a different login cookie, it takes over the new login and
+ * requests the user info again.
  */
 package org.velreren.android.video.ppq.activitys.ui.timeline;
 
@@ -43,11 +45,14 @@
      * The user whose page this is; an empty value stops requestPage from sending anything.
      */
     String targetUid;
+    /**
+     * Set in onViewCreated and recomputed by syncLoginState whenever the login cookie changes.
+     */
     boolean isSelf = false;
     PPQUserInfo targetUserInfo;
     /**
-     * Captured when the page object is built and read in onActivityResult, which expects it to
-     * have a login response by then.
+     * Captured when the page object is built, replaced by syncLoginState when the login changes,
+     * and read in onActivityResult, which expects it to have a login response by then.
      */
     private UserInfo loginUserInfo = QYVideoLib.getUserInfo();
     boolean isBlocked = false;
@@ -60,8 +65,9 @@
     private HomeDataModel dataModel;
     FriendsHeadView headView;
     /**
-     * The login cookie, captured once in onViewCreated and sent with every request; it is "" when
-     * nobody is logged in.
+     * The login cookie, captured in onViewCreated, updated by syncLoginState when the login
+     * changes, and sent with every request; it is "" when nobody is logged in. It stays null when
+     * onViewCreated returned early.
      */
     private String refreshKey;
 
@@ -108,6 +114,57 @@
             return;
 
         PPQApi.requestUserInfo(mActivity, "HomeVideoListUI", new PageRequestCallback(this), targetUid, refreshKey);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or switched accounts on another screen while
+        // this page stayed in the back stack.
+        syncLoginState();
+    }
+
+    /**
+     * Compares the current login cookie with refreshKey. When they differ, later requests carry
+     * the new cookie, isSelf and the header follow the new user id, an owner or visitor empty
+     * state is swapped, dialogs opened under the old login are closed and the user info is
+     * requested again. An unchanged cookie does nothing.
+     */
+    private void syncLoginState() {
+        // refreshKey is still null when onViewCreated returned early, so nothing was set up.
+        if (refreshKey == null || mActivity == null || isDetached())
+            return;
+
+        String cookie = getCookie();
+        if (cookie.equals(refreshKey))
+            return;
+
+        refreshKey = cookie;
+        loginUserInfo = QYVideoLib.getUserInfo();
+        boolean wasSelf = isSelf;
+        // Unlike onViewCreated, this can turn isSelf back to false after a logout.
+        isSelf = getUserId2().equals(targetUid);
+
+        // Dialogs opened under the old login would otherwise act with the new cookie.
+        dismissItemSelect();
+        dismissInputDialog();
+
+        if (headView != null) {
+            headView.setSelf(isSelf);
+        }
+
+        // Only the two empty states depend on isSelf; other states are kept.
+        if (wasSelf != isSelf && adapter != null) {
+            if (!isSelf && ((WebViewCallbackImpl) adapter).getState() == DelayedPopupTask.OWNER_EMPTY) {
+                ((WebViewCallbackImpl) adapter).setState(DelayedPopupTask.VISITOR_EMPTY);
+                adapter.notifyDataSetChanged();
+            } else if (isSelf && ((WebViewCallbackImpl) adapter).getState() == DelayedPopupTask.VISITOR_EMPTY) {
+                ((WebViewCallbackImpl) adapter).setState(DelayedPopupTask.OWNER_EMPTY);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        requestPage(targetUid);
     }
 
     void updateListState(boolean isLoading, boolean isLoadFailed) {
@@ -310,6 +367,9 @@
         // is not called.
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
+                // The account screen may have changed the login; this runs before onResume, so
+                // loginUserInfo is brought up to date here before it is read.
+                syncLoginState();
                 PPQUserInfo u = new PPQUserInfo();
                 u.setUid(loginUserInfo.getLoginResponse().getUserId());
                 u.setIcon(loginUserInfo.getLoginResponse().icon);
